A tap in the pyramid game is final. If a player takes the wrong card, or draws from the deck when a take was still possible, the previous field card is lost and the rest of the round has to be played from there. On a small screen with 28 cards, one slip can spoil a round. Players should be able to tap the face-up field card to take back their moves one at a time, takes and draws alike, back to the start of the round. Once a round has ended, tapping to return must work as before.

Both moves in this game overwrite `fieldCard` and keep nothing of what was there. `takeCard` sets `isTaken` on the tapped card, shows that card in `imageField`, assigns it to `fieldCard` and hides its view. `nextCard` assigns whatever `deck?.nextCard()` returns, and its own comment says that drawing discards the previous field card. After either call, no variable holds the state before the move, so an undo cannot be built from what exists now.

The cost to the player is easy to see. The comment on the next button says that a tap draws a new field card even when a take was possible. A hasty tap there spends a card and also breaks the run the player was building. A wrong take is just as bad, because the next take is judged against the card just taken.

What I need is a history of moves. A take and a draw reverse differently, but both have to restore the earlier field card. So one small record per move is enough: the previous field card, the index of the taken card or null for a draw, and whatever the take turned up. The records go in a list with the latest last, and undoing removes the last one.

The awkward part of reversing a take is the row above. `takeCard` calls `openCard`, which can turn up cards there, and those have to be covered again. I don't want to repeat the neighbour rules of the pyramid in the undo code, since two copies of them could drift apart. Instead `takeCard` notes which cards are inactive before the take, together with the drawable each of their views shows, and after `openCard` it keeps only those that have become active. That works however many cards a take opens, including none.

Saving the drawable also means I don't have to know the name of the card back. The covered image probably comes from the layout, and nothing in the lines I'm changing names it. Putting back the drawable the view had before is correct whatever it is, and later turning the card up again simply calls `setImageResource` as it does today.

Reversing a draw raises the question of where the drawn card goes. This code only uses the deck's `fieldCards`, `cnt` and `nextCard()`, and adding a way to push a card back would change the deck's class. I prefer to keep the returned cards in the activity, in `returnedCards`, and have `nextCard` use those up before it touches the deck. Each returned card is added at the end and taken from the end, so if B and then C were drawn and both are undone, the next draws give B and then C again. The order never changes.

I considered undoing takes only, because undoing a draw lets the player see the next card and then go back. But a draw tapped by mistake is exactly the slip the next button invites, and an undo that stops at every draw would feel arbitrary. As the order is fixed, the player gains knowledge of one card at a time but can't reshuffle for a better one. I accept that for a casual game.

Take a field card with `numberStr` "06", and suppose the player takes index 22, a "07", while index 21 has already been taken. Today index 22 gets `isTaken` true, `fieldCard` becomes the "07", the view is hidden, and the card above the pair, index 15, should be turned up. Nothing brings the "06" back. With the history, one tap on the field card makes index 15 inactive with its old image, sets `isTaken` on index 22 to false, shows its view again, and makes the "06" the field card.

Now suppose the field card is that "07" and the player taps the next button while the deck still has a "11" on top. Today `fieldCard` becomes the "11" and the "07" is gone. With the change, undoing puts the "11" in `returnedCards` and shows the "07" again. The next tap on the button gives the same "11" and doesn't ask the deck for a card. If that "11" was the deck's last card, `cnt` may already be 0, so the condition in `nextCard` has to accept a returned card as well. Otherwise the round would end as a loss with a card still to come.

The first draw is a special case. `gameStart` draws the opening field card through the same `nextCard`, when `fieldCard` is still null. Recording it would let the player undo back to a field with no card, where there would be nothing to judge a take against. So a draw is only recorded when there was a field card before it, and undoing with an empty history does nothing.

The end of the round needs care. `setTapToTop` puts its listener on `gameContent`, and a tap on the field image reaches that parent only while the image itself isn't clickable. Giving `imageField` a click listener makes it clickable, so after a win or a loss, a tap on that card would stop returning to `MainActivity`. Setting `isClickable` to false in `setTapToTop` lets the tap reach the parent again. It also turns off undo at the same moment, which is right, because a finished round should not be reopened behind the end message. Wiring the listener in `gameStart` before its first draw keeps this correct even if the deck has nothing to give at the start.

The trigger itself is the field card, because any other control would need a new view in the layout. The gesture fits, since that card is the one being taken back. The drawback is that nothing on screen announces it, and a visible hint could come later with a layout change. The main screen starts this activity with a plain intent carrying no extras, so nothing has to change there.

Both moves and the undo now show a field card, so I put that in one helper that sets the image and `fieldCard` together. The undo also needs a card's view from its index, and I look that up by name with `getIdentifier`, the same mechanism the images use. It relies on `imageN` showing `fieldCards[N - 1]`, which the wiring of the card views should be checked against. The comments on `takeCard` and `nextCard` also have to change, because they describe a take that stays set and a draw that discards.

A test should pin down a take that opens a card above and then its undo: the taken card visible and not taken, the upper card inactive with its covered image, and the earlier field card back. It should also undo two draws and check that drawing again returns the same cards in the same order, including when the deck is already empty. The last cases are an undo straight after `gameStart`, which must change nothing, and a tap on the field card after the round has ended, which must return to the main screen.

@@ -5,11 +5,13 @@
  * A card can be taken when it is active and its number is one above or below the field card's,
  * with 1 and 13 counting as neighbours. Taking a card makes it the new field card, may turn up
  * cards above through openCard, and ends the round as a win once every card is taken. When the
- * deck runs out, nextCard ends the round as a loss instead.
+ * deck runs out, nextCard ends the round as a loss instead. Until the round ends, tapping the field
+ * card takes back the last take or draw through undoMove.
  */
 package ixveren.pyramidcards
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
@@ -46,6 +48,20 @@
      */
     var fieldCards: List<Card> = listOfNotNull()
 
+    /**
+     * One take or one draw, with what undoMove needs to reverse it. takenId is null for a draw;
+     * uncovered maps each card the take turned up to the image it showed while covered.
+     */
+    private class Move(val previousField: Card?, val takenId: Int?, val uncovered: Map<Int, Drawable?>)
+
+    /** The moves that can still be taken back, the latest last. */
+    private val moves = mutableListOf<Move>()
+    /**
+     * Drawn cards that undoMove took back, the next one to draw last. nextCard uses these up before
+     * it draws from the deck, so the order of the cards never changes.
+     */
+    private val returnedCards = mutableListOf<Card>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,9 @@
      * this one included, rather than stacking another screen on top.
      */
     fun setTapToTop(){
+        // A finished round cannot be taken back, and a clickable field card would keep its taps
+        // from reaching gameContent.
+        findViewById<ImageView>(R.id.imageField).isClickable = false
         findViewById<ConstraintLayout>(R.id.gameContent).setOnClickListener {
             var intent = Intent()
             intent.setClass(applicationContext, MainActivity::class.java)
@@ -96,23 +115,24 @@
     /**
      * Called only after cardTakeJudge accepted the card. The taken card replaces the field card
      * both on screen and in fieldCard, so the next take is judged against it: after taking a 7 on
-     * a 6, only a 6 or an 8 can follow. isTaken stays set so that a later openCard for this card's
-     * neighbour can see it, and isGameClear counts it.
+     * a 6, only a 6 or an 8 can follow. Unless undoMove takes the card back, isTaken stays set so
+     * that a later openCard for this card's neighbour can see it, and isGameClear counts it.
      */
     fun takeCard(cardId: Int, view: ImageView) {
+        val previousField = fieldCard
+        // Remembers how every covered card looks now, because openCard replaces the image of those
+        // it turns up.
+        val covers = fieldCards.indices
+                .filter { !fieldCards[it].isActive }
+                .associate { it to cardView(it).drawable }
         fieldCards[cardId].isTaken = true
-        // The image is found by name: resourceStr is looked up as a mipmap in this package, and
-        // getIdentifier returns 0 when no resource has that name.
-        findViewById<ImageView>(R.id.imageField).setImageResource(
-                resources.getIdentifier(fieldCards[cardId].resourceStr,
-                        "mipmap", packageName)
-        )
-        fieldCard = fieldCards[cardId]
+        this.showFieldCard(fieldCards[cardId])
         // Only the view is hidden; the list entry keeps its place so every index still matches its
         // view.
         view.visibility = View.INVISIBLE
         // Checks whether this take uncovered a card in the row above.
         this.openCard(cardId)
+        moves.add(Move(previousField, cardId, covers.filterKeys { fieldCards[it].isActive }))
 
         // Checked after every take, so clearing the pyramid ends the round even if the deck still
         // has cards.
@@ -377,18 +397,56 @@
     }
 
     /**
-     * Drawing discards the previous field card; only the newly drawn one is kept in fieldCard and
-     * shown.
+     * The drawn card replaces the field card; the previous one is kept only in moves, for undoMove.
+     * Cards that undoMove took back are drawn again before the deck is used.
      */
     fun nextCard(){
-        // The elvis binds tighter than the comparison, so this reads (cnt or 0) > 0 and a null
-        // deck or null cnt ends the round.
-        if(deck?.cnt?:0 > 0) {
-            fieldCard = deck?.nextCard()
-            findViewById<ImageView>(R.id.imageField).setImageResource(resources.getIdentifier(fieldCard?.resourceStr,"mipmap",packageName))
+        // The elvis binds tighter than the comparison, so the deck part reads (cnt or 0) > 0 and a
+        // null deck or null cnt ends the round once no returned card is left.
+        if(returnedCards.isNotEmpty() || deck?.cnt?:0 > 0) {
+            val drawnCard = if(returnedCards.isNotEmpty()) {
+                returnedCards.removeAt(returnedCards.size - 1)
+            }else{
+                deck?.nextCard()
+            }
+            // The first draw of the round has nothing to go back to, so it is not a move.
+            if(fieldCard != null) moves.add(Move(fieldCard, null, emptyMap()))
+            this.showFieldCard(drawnCard)
         }else{
             this.gameOver()
         }
+    }
+
+    /**
+     * Takes back the latest move and does nothing when there is none. A take puts the card back on
+     * the pyramid and covers again what it had turned up; a draw hands its card to returnedCards.
+     */
+    fun undoMove(){
+        if(moves.isEmpty()) return
+        val move = moves.removeAt(moves.size - 1)
+        if(move.takenId != null){
+            for((uncoveredId, cover) in move.uncovered){
+                fieldCards[uncoveredId].isActive = false
+                cardView(uncoveredId).setImageDrawable(cover)
+            }
+            fieldCards[move.takenId].isTaken = false
+            cardView(move.takenId).visibility = View.VISIBLE
+        }else{
+            fieldCard?.let { returnedCards.add(it) }
+        }
+        this.showFieldCard(move.previousField)
+    }
+
+    private fun showFieldCard(card: Card?){
+        fieldCard = card
+        // The image is found by name: resourceStr is looked up as a mipmap in this package, and
+        // getIdentifier returns 0 when no resource has that name.
+        findViewById<ImageView>(R.id.imageField).setImageResource(resources.getIdentifier(card?.resourceStr,"mipmap",packageName))
+    }
+
+    /** Finds the view of a pyramid card by name, as imageN shows fieldCards[N - 1]. */
+    private fun cardView(cardId: Int): ImageView {
+        return findViewById<ImageView>(resources.getIdentifier("image${cardId + 1}", "id", packageName))
     }
 
     /**
@@ -426,6 +484,10 @@
         // card waits for openCard.
         for(i in 21 until 28){ fieldCards.get(i).isActive = true }
 
+        // A tap on the field card takes back the last move; setTapToTop turns this off again.
+        findViewById<ImageView>(R.id.imageField).setOnClickListener {
+            this.undoMove()
+        }
         // Each tap draws a new field card even when a take was possible, using up the deck.
         findViewById<Button>(R.id.nextButton).setOnClickListener {
             this.nextCard()
